Comparing numbers goes wrong in two cases. NaN comes out equal to every other number, which breaks the Comparator contract, so sort results and sorted-map lookups become unreliable. Large or very precise values that round to the same double also come out equal: the longs 9007199254740992 and 9007199254740993 tie, so a sorted map keeps only one of them.

NaN should equal only itself and sort after all other numbers, or before them in reverse order. Long, BigInteger and BigDecimal values should be ordered by their true value, also against other number types. Pairs that are really equal, including 0.0 and -0.0, must still tie.

The comparison today starts from a value of 0 and changes it only when one double value is strictly less than or strictly greater than the other. Anything that fails both tests is reported as equal. That is right for numbers that really are equal, but two other groups fall through the same gap: NaN, for which both tests are always false, and distinct numbers whose doubleValue results are rounded to the same double.

NaN is the more serious of the two, because it breaks the contract. Given 3.0, NaN and 1.0, the present code says that 3.0 equals NaN and NaN equals 1.0, yet 3.0 is greater than 1.0. A sort may then leave the list in an order that depends on where it started, and a TreeMap asked for NaN matches whichever key sits at its root. The rounding ties are at least consistent with each other, but they are wrong: a sorted map or set treats two different keys as one, and the second put replaces the value of the first.

The obvious small repair is to return Double.compare of the two double values. It settles NaN, but it does nothing for large longs, and it also places -0.0 before 0.0, which tie today and should go on doing so. So I keep the two strict tests and call Double.compare only when one side is NaN. There it gives 0 for NaN against NaN and puts NaN above everything else.

For the rounding ties I considered a special case for two Long arguments, compared as longs. That makes mixed input inconsistent: the Double 9007199254740992.0 would still tie with both longs while the longs differed from each other, which is the same kind of contradiction as NaN. The exact step therefore has to cover every pair whose doubles are equal, whatever the types. I turn both sides into a BigDecimal and compare those. Unequal doubles still decide straight away, since rounding to double never swaps the order of two numbers.

Infinity needs care, because it has no BigDecimal form and the constructor throws on it. It can meet a finite number in this step, since a BigDecimal of 1E400 also has an infinite double value. I let the conversion give null for a true infinity and rank it beyond any finite number on its side: above for positive, below for negative. Two infinities of the same sign tie, and 1E400 and 1E500 come out in their proper order.

Concretely, 9007199254740993 against 9007199254740992, both Long, gives 0 under the present lines. Under the new ones the doubles are still equal, the exact values differ, and the result is 1, or -1 with reverse set. Double.NaN against 1.0 goes from 0 to 1, and to -1 in reverse. Integer 1 against Double 1.0 stays at 0, and so does BigDecimal 1.0 against 1.00, because compareTo ignores scale.

One result changes that a caller could notice. BigDecimal 0.1 against the Double 0.1 ties now, but the Double is really slightly larger than one tenth, so the BigDecimal will sort first. That follows from ordering by true value, and keeping the tie would bring the inconsistency back. Number types other than Long, BigInteger and BigDecimal still count by their double value. The participant table keys a sorted map with Integer in reverse order, and every int fits a double exactly, so its order is unaffected. A null that reaches this point still throws a NullPointerException at doubleValue.

The class comment says that the comparison rests on double values alone, so it has to be corrected as well. Tests should pin the two longs in both directions and in reverse, NaN against itself, a finite number and positive infinity, the tie of 0.0 and -0.0, the Double 9007199254740992.0 against both longs, and 1E400 against infinity of each sign.

@@ -1,10 +1,14 @@
 package com.dormelio.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
  * A class for comparing Number-derived objects. Note that not all NumberS can be
- * compared. The underlying comparison is based on comparing the double values.
+ * compared. The underlying comparison is based on comparing the double values. If
+ * those are equal, Long, BigInteger and BigDecimal objects count with their exact
+ * values. NaN equals only itself and is greater than any other number.
  *
  */
 public class NumberComparator implements Comparator
@@ -69,18 +73,51 @@
 
         Number n1 = (Number) o1;
         Number n2 = (Number) o2;
-        int value = 0;
-
-        // Values are compared as doubles. NaN against any value gives 0, and longs above 2^53 can
-        // tie, for example 9007199254740992 and 9007199254740993.
-        if (n1.doubleValue() < n2.doubleValue())
-            value = -1;
-        if (n1.doubleValue() > n2.doubleValue())
-            value = 1;
+        int value = compareValues(n1, n2);
 
         if (reverse)
             value = -value;
 
         return value;
     }
+
+    /**
+     * Compare two numbers in ascending order, without regard to <I>reverse</I>.
+     */
+    private static int compareValues(Number n1, Number n2)
+    {
+        double d1 = n1.doubleValue();
+        double d2 = n2.doubleValue();
+        if (d1 < d2)
+            return -1;
+        if (d1 > d2)
+            return 1;
+        if (Double.isNaN(d1) || Double.isNaN(d2))
+            return Double.compare(d1, d2);
+
+        // The doubles are equal, but the numbers may have been rounded to get there.
+        BigDecimal exact1 = toExact(n1);
+        BigDecimal exact2 = toExact(n2);
+        if (exact1 != null && exact2 != null)
+            return exact1.compareTo(exact2);
+        if (exact1 == exact2)
+            return 0;
+        // Just one is a true infinity, which lies beyond the other on the same side of zero.
+        return (exact1 == null) == (d1 > 0) ? 1 : -1;
+    }
+
+    /**
+     * Return the exact value of a number other than NaN, or null if it is infinite.
+     */
+    private static BigDecimal toExact(Number n)
+    {
+        if (n instanceof BigDecimal)
+            return (BigDecimal) n;
+        if (n instanceof BigInteger)
+            return new BigDecimal((BigInteger) n);
+        if (n instanceof Long)
+            return BigDecimal.valueOf(n.longValue());
+        double d = n.doubleValue();
+        return Double.isInfinite(d) ? null : new BigDecimal(d);
+    }
 }
